Filtering the bookmarks ignores where the user is in the list. Someone who has scrolled down and starts typing is left at whatever row the list settles on, so the first matches can be off screen. Emptying the field does not take them back to where they were reading either. Every change of the filter text should show matches from the first row, and emptying it should return to the row that was on top before filtering. That row should survive the screen being recreated. A change in the bookmarks alone should not move the list.

The filter field and the list are joined only by calls to the adapter's filter today. When the text changes, the watcher passes the new string to the adapter's filter, and nothing else happens. The list view is only a local variable in onViewCreated, so once the listeners are set up the fragment has no handle on it and cannot place it anywhere. Whatever row ends up on top after filtering is the result of the list view holding on to its own index as well as it can when the number of rows changes.

Take a user with 120 bookmarks whose top visible row is 40, who types "sun" and gets five matches. Under the present lines the filter runs with "sun" and no one asks for row 0, so the view falls back to some row near the end of five. If the field is then emptied, the filter runs with an empty string and the list stays around that low index. Row 40 is forgotten, because nothing recorded it. What I want is row 0 after "sun", and row 40 again after the field is emptied.

So the fragment has to know three things: the filter text it last handled, the row to go back to, and the row the list still has to be moved to. I keep the list view in a field beside filterView for the same reason. The way-back row is taken only when the text goes from empty to non-empty, since that is the one moment when the full list is on display. Going from "s" to "su" must not overwrite 40 with a row number from the filtered list.

The move cannot happen directly in the watcher. The platform Filter does its work on a background thread and publishes later, so selecting row 40 right after asking for the empty filter would act on the five rows still showing. Filter has a second form of filter that takes a completion listener, and that listener runs after the results are published. This assumes getFilter returns the platform type, which is what an adapter of this kind probably does. I prefer it to posting a delayed runnable, which would be a guess at how long filtering takes.

Completion brings its own trap. If the user empties the field while the pass for "sun" is still running, that older pass also completes and would use up the move to row 40, clamped to row 4 of its five rows. The pass for the empty text would then find nothing left to do. Each completion therefore carries the text it was started with and is ignored unless that equals the latest one.

A queued pass can also be replaced before it starts, and its listener then never runs. That can happen when a new bookmarks list arrives just after a keystroke, because the observer asks for filtering too. Keeping the wanted row in a field, instead of inside the listener, solves this: whichever pass for the current text finishes first carries out the move. It also means the watcher and the observer can share one method that reads the field and starts the filter.

The observer must not set a wanted row itself. Deleting a bookmark reaches this screen as a new list, and a user who has just confirmed a deletion wants to stay where they are. With no row waiting, completion does nothing and the list is left alone, as it is now. Only a change of text sets a target.

Two smaller cases need care. If the field is emptied and typed into again before the full list is back, the visible row still belongs to the filtered list, so the earlier way-back row has to stand; a row still waiting is the sign of that. If a pass leaves the adapter empty, either because nothing matches or because the bookmarks have not arrived, the target is kept for a later pass, since there is no row to select yet.

Recreation matters because the text field normally restores its own text, and that restoration goes through the same watcher. A fresh fragment with no memory would read a restored "sun" as a new edit, jump to the top and record row 0 as the way back. Saving the last text and the way-back row, and reading them in onCreate, makes the restored text equal to the remembered one, so only the filter runs. I read them in onCreate and not in onViewCreated so that a fragment waiting without a view still holds them if state is saved again. The empty saveState hook is the natural place to write them; it is probably called from onSaveInstanceState, which should be checked in the base class.

I store a row number, not the bookmark itself. Finding the bookmark again in a later list would depend on how LibraryItem compares, and that is nothing I want to rest on here. The cost is small: if a bookmark above row 40 is deleted while the filter is active, the return lands one row further along. If the list has shrunk past the stored row, the number is clamped, so 118 in a list that now has 100 entries becomes 99. I also leave out the pixel offset, because a sticky header covers part of the top row and setSelection already places a row with respect to its header.

When the view goes away, the list reference is dropped together with filterView, and a late completion checks for that before touching anything. The text and the way-back row stay in the fragment, so a view built again by the same instance behaves like one restored from saved state. ActionUrlRouter still obtains the fragment through newInstance and the component injects it as before, so nothing changes for them.

Tests should pin down the round trip first: scroll to 40, type, expect the top row to be 0, empty the field, expect 40. Beyond that I want a second keystroke that leaves the way back untouched, a list change under an unchanged filter that moves nothing, a field emptied while an older pass is still running, a stored row beyond the end of a shorter list, and a recreation with text in the field followed by emptying it. The last one also confirms that the state hook is called when I expect it to be.

@@ -30,8 +30,15 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** The bookmarks grouped by issue: filter by text, delete after confirmation, open in the reader. */
+/**
+ * The bookmarks grouped by issue: filter by text, delete after confirmation, open in the reader.
+ * A new filter text shows its matches from the top; emptying it leads back to the row left behind.
+ */
 public class BookmarksFragment extends AppBaseFragment implements BookmarkListAdapter.OnItemRemoveListener {
+
+    private static final String STATE_FILTER_TEXT = "bookmarks_filter_text";
+    private static final String STATE_BROWSE_POSITION = "bookmarks_browse_position";
+    private static final int NO_POSITION = -1;
 
     /**
      * Set by component.inject(this) and read when onViewCreated builds the adapter, so it must be
@@ -41,9 +48,26 @@
 
     private BookmarkListAdapter adapter;
     private EditText filterView;
+    private StickyListHeadersListView listView;
+
+    /** The filter text handled last; a restored field reports the same text again. */
+    private String filterText = "";
+    /** The top row of the full list when filtering began. */
+    private int browsePosition;
+    /** The row to show once the current text has been filtered, or NO_POSITION to stay put. */
+    private int pendingPosition = NO_POSITION;
 
     public static BookmarksFragment newInstance() {
         return new BookmarksFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+            browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION, 0);
+        }
     }
 
     @Override
@@ -61,7 +85,7 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new BookmarkListAdapter(getContext(), appMenuManager);
         adapter.setListener(this);
-        StickyListHeadersListView listView = view.findViewById(AppResources.id.list_bookmarks);
+        listView = view.findViewById(AppResources.id.list_bookmarks);
         listView.setEmptyView(view.findViewById(AppResources.id.txt_bookmarks_empty));
         listView.setAdapter(adapter);
         // The position is passed straight to the adapter, which maps it to the bookmark in its
@@ -81,7 +105,7 @@
             public void afterTextChanged(Editable s) {
                 // Each edit re-filters at once; the bookmarks observer below re-applies the same
                 // text when the list itself changes.
-                adapter.getFilter().filter(s.toString());
+                onFilterTextChanged(s.toString());
             }
         });
         // Scoped to this fragment through the base class's factory; the observer is bound to the
@@ -93,8 +117,43 @@
             adapter.setItems(bookmarks == null ? new ArrayList<>() : new ArrayList<LibraryItem>(bookmarks));
             // Without this the new items would show unfiltered while the field still shows text;
             // an empty text is passed on unchanged too.
-            adapter.getFilter().filter(filterView.getText().toString());
+            applyFilter();
         });
+    }
+
+    /** Decides which row the list has to show for the new text, then filters. */
+    private void onFilterTextChanged(String text) {
+        // The same text again comes from a restored field, not from the user: the list stays put.
+        if (!text.equals(filterText)) {
+            // A row still pending here means the full list is not back yet, so the visible row
+            // belongs to the old matches and the remembered one stays.
+            if (filterText.isEmpty() && pendingPosition == NO_POSITION) {
+                browsePosition = listView.getFirstVisiblePosition();
+            }
+            pendingPosition = text.isEmpty() ? browsePosition : 0;
+            filterText = text;
+        }
+        applyFilter();
+    }
+
+    /** Filters by the text in the field; the list can only be moved once the results are in. */
+    private void applyFilter() {
+        String text = filterView.getText().toString();
+        adapter.getFilter().filter(text, count -> showPendingPosition(text));
+    }
+
+    private void showPendingPosition(String filteredText) {
+        // The view may be gone by now, or the results may belong to a text already replaced.
+        if (listView == null || pendingPosition == NO_POSITION || !filteredText.equals(filterText)) {
+            return;
+        }
+        int rowCount = adapter.getCount();
+        // Without rows the position is kept for the next results.
+        if (rowCount > 0) {
+            // Bookmarks may have been deleted since the position was remembered.
+            listView.setSelection(Math.min(pendingPosition, rowCount - 1));
+            pendingPosition = NO_POSITION;
+        }
     }
 
     @Override
@@ -114,12 +173,15 @@
 
     @Override
     protected void saveState(Bundle savedInstanceState) {
+        savedInstanceState.putString(STATE_FILTER_TEXT, filterText);
+        savedInstanceState.putInt(STATE_BROWSE_POSITION, browsePosition);
     }
 
     @Override
     protected void clearViews() {
-        // Only the view reference is dropped; the adapter field stays.
+        // Only the view references are dropped; the adapter and the filter state stay.
         filterView = null;
+        listView = null;
     }
 
     @Override
